Subscription rows only treat an icon URL or a badge title as absent when it is null. An empty or whitespace-only icon URL is still resolved as if it pointed to an image, and a blank badge title still becomes the label text of the row. Blank values should behave exactly like missing ones: no icon source and no label. An icon URL with stray whitespace around it should be resolved without that whitespace. Badge titles that contain visible text must appear unchanged. This matters because a blank value carries nothing worth loading or showing.

While binding a row, the adapter reads item.iconUrl and compares it only with null. Any other string goes to IconBinder.resolveUrl, and the result becomes the source of the icon model. The label is even simpler: labelText is item.badge?.title, so it is null only when the badge or its title is null. The code therefore already has a clear representation for "no icon" and "no label", but it recognises only one of the ways in which a value can be absent.

The gap is the blank string. With iconUrl equal to "", the null check passes and resolveUrl receives an empty string, so the icon gets whatever that call returns instead of the null source that a missing URL gets. With a badge whose title is two spaces, labelText is those two spaces, and the cell is told that there is a label although there is nothing to read. How the cell draws such a label is decided elsewhere, but it probably reserves room for it or draws an empty chip. Neither outcome is useful for a subscription that simply has no badge text.

I want both values to be cleaned before they are used, so that the existing null paths do the rest. For the icon, that means the value held in iconUrl is already null when nothing usable is left, and the line that builds the icon model can stay as it is. The alternative is to widen that condition with a blank check, but resolveUrl would then still get the raw string, and padded URLs would need separate treatment. Handling blanks inside IconBinder is another option, but other code probably relies on it too, and the choice to show no icon belongs to the row binding.

The two values need slightly different rules, so I give each its own small private function instead of sharing one. Whitespace around a URL is never meaningful, so the icon URL is trimmed and becomes null if the trimmed text is empty. A badge title is text for the user, so I do not rewrite it: it is either passed on exactly as received or replaced with null when it is blank. Trimming titles as well would change visible text for rows that display properly today, and nothing here calls for that.

Some values show the difference. An iconUrl of " /icons/music.png " currently reaches resolveUrl with both spaces, and afterwards it reaches it as "/icons/music.png". An iconUrl of "   " is currently resolved as three spaces, and afterwards it gives a null source without calling resolveUrl at all. A title of "" currently gives an empty labelText, and afterwards it gives null. A title of " New " gives " New " both before and after. Null inputs still end as null, and a URL without surrounding whitespace is resolved from the same string as today.

The comment above the icon line speaks only of a missing iconUrl, so it has to mention blank ones too, and the header comment should state the rule for both fields. I keep the scope to these two fields because null is already a legal outcome for each of them in this binding. The item's other text may deserve the same care, but whether the cell model accepts null there still has to be checked, so I leave it alone. The amount and the click handling do not depend on either string, and SubscriptionsWidgetRedesign keeps constructing the adapter with itself as the only argument.

A test should bind items and inspect the resulting icon source and label. For the icon, it should cover null, empty, whitespace-only, padded and clean URLs, and it should check that the padded and clean forms of one URL give the same source. For the label, it should cover an absent badge, a blank title and a title with spaces around visible text. The last case matters most, because it pins down that titles are never trimmed.

@@ -3,6 +3,10 @@
  * Each holder keeps a reference to the adapter, so binding reads the widget from it. Binding
  * converts the item into a CellPaymentUiModel and wires the row click and the end-icon click to
  * the widget together with the item. List diffing goes through ItemDiffCallback(1).
+ *
+ * Blank icon URLs and blank badge titles are treated like missing ones, so such a row gets neither
+ * an icon source nor a label. Whitespace around an icon URL is dropped before the URL is resolved;
+ * a badge title with visible text is passed on unchanged.
  */
 package app.payments.subscription
 
@@ -33,14 +37,16 @@
 
         val redesign = holder.adapter.redesign
 
-        val iconUrl = item.iconUrl
-        // A missing iconUrl gives an icon model with a null source instead of resolving a URL.
+        val iconUrl = usableIconUrl(item.iconUrl)
+        // A missing or blank iconUrl gives an icon model with a null source instead of resolving a
+        // URL.
         val icon = Account2(if (iconUrl != null) IconBinder.resolveUrl(iconUrl) else null)
         val amount = item.amount
         // Amounts are always formatted in Currency.DEFAULT; a null amount leaves the amount text
         // null.
         val amountText = if (amount != null) CurrencyFormatter.formatCurrency(amount, Currency.DEFAULT, false) else null
-        val labelText = item.badge?.title
+        // A badge without a readable title leaves the label text null, as if there were no badge.
+        val labelText = visibleLabel(item.badge?.title)
         // Fake subscriptions get a different end icon than real ones
         val endIconRes = when (item.type) {
             SubscriptionKind.FAKE -> 2131231182
@@ -61,4 +67,29 @@
         }
         holder.binding.setOnEndIconClickListener(onEndIconClickListener)
     }
+
+    /**
+     * Returns [iconUrl] without surrounding whitespace, or null when nothing is left to resolve.
+     * Whitespace around a URL is never part of it, so a valid URL is not altered.
+     */
+    private fun usableIconUrl(iconUrl: String?): String? {
+        val trimmed = iconUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns [title] exactly as given, or null when it has no visible text. The title is shown to
+     * the user, so it is not trimmed here.
+     */
+    private fun visibleLabel(title: String?): String? {
+        return if (title.isNullOrBlank()) {
+            null
+        } else {
+            title
+        }
+    }
 }
